When a course's session time, address or description is edited, the result handed back on success holds the new text only as "group_name". A screen that opens this editor for several fields cannot tell from the result which one changed. The result should also carry the text as "session_time", "address" or "description", whichever was edited. Existing result values must stay as they are.

On a successful reply with code 1, the course branch takes the intent from createResultIntent, adds the group number under "group_number" and the input text under "group_name", and finishes with it. Nothing this branch adds depends on type. That is the cause of the problem: the comment at the top of returnText says the course object carries the one field picked by type, but that choice is lost on the way back. An address comes home labelled as a group name, and the receiving screen has to remember what it asked for.

I want the result to describe itself, so I add one more extra whose key is the field's own name. With type 3 and the text "Room 12", the present lines add "group_name" set to "Room 12" plus the group number. The new lines add those same two and also "address" set to "Room 12". With type 2 and "Mon 9:00", the additional extra is "session_time", and type 4 gives "description". I keep "group_name" because existing receivers probably read it, and renaming it would break them for no gain.

The alternative the code itself suggests is returning the raw type number. I prefer named keys: a receiver can ask whether "address" is present without repeating the meaning of 2, 3 and 4, and a generic "type" key has a higher chance of colliding with something createResultIntent already puts in. I still have to check that the base intent does not use any of the three new names, though that seems unlikely. The mapping goes into a small private method beside returnText, because the numbers must agree with the field that is actually sent; if a further course field is introduced, both spots need it.

The edges are modest. For type 0 or 1 the existing comment says none of the three text fields is set, so the new method adds nothing and the result stays as it is now. This path runs when allowEmpty is set, so the text may well be empty. I do not filter that out: clearing a description should give a "description" extra holding the empty string, which a receiver can distinguish from the key being absent. The failure branch still only shows the response message and never reaches the new call.

A test should feed a successful course reply for each of types 2, 3 and 4 and check that exactly one of the three new keys is present with the input text, alongside unchanged "group_number" and "group_name" values. It should also cover an empty description, where the key must exist with an empty value, and type 0, where none of the three keys may appear. The last case matters most for compatibility, since it pins down that an editor opened without a course field returns what it returns today.

@@ -79,6 +79,9 @@
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     Intent intent = createResultIntent();
+                    // group_name holds the text whatever the field is, so the field's own name is
+                    // added as well.
+                    putCourseField(intent, getInputText());
                     intent.putExtra("group_number", groupNumber);
                     intent.putExtra("group_name", getInputText());
                     finishWithResult(intent);
@@ -87,6 +90,32 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adds the submitted course text to the result under the name of the field it belongs to, so
+     * that a screen editing several fields can tell them apart. The numbers are those of
+     * {@link #type} and must match the field that returnText sends. Any other type has no course
+     * text field and adds nothing. An empty text is still added, since it means the field was
+     * cleared.
+     */
+    private void putCourseField(Intent intent, String text) {
+        switch (type) {
+            case 2:
+                intent.putExtra("session_time", text);
+                break;
+
+            case 3:
+                intent.putExtra("address", text);
+                break;
+
+            case 4:
+                intent.putExtra("description", text);
+                break;
+
+            default:
+                break;
         }
     }
 
